The two-column grid picks each item's column from heights it measures itself, but those heights often differ from what the columns really lay out. The grid's own padding is ignored when splitting the width, and item margins are left out of both the width and the height. Hidden items still count. Items placed before the first layout are measured at the screen width and never re-placed once the real width is known. Columns end up visibly uneven. The tally should match the real layout, and the grid should rebuild when its width differs from the one it measured against.

Today `populate` works out a per-column width as either `getWidth()` or the screen width, divided by `COLUMN_COUNT`. It measures each item with that width exactly and an unspecified height, then adds `getMeasuredHeight()` to the running height of the column it went into. The next item goes into whichever column has the lowest tally. The layout is only as balanced as that tally is accurate, and the tally drifts from what the columns actually do in several ways.

The first is padding. The columns sit inside the scroll view's padding, because the scroll view measures its child with the padding taken off. So with 20px padding on each side of a 1080px view, each column is really 520px wide, not 540. Text items wrap later at 540 than at 520, so their measured heights come out too small.

The second is margins. An item's layout params come from the column, since it is passed as the parent to `getView` and `addView` fills in defaults. When they are margin params, the vertical `LinearLayout` lays the item out inside those margins. That makes it narrower by the horizontal margins and adds the top and bottom margins to the column's height. Neither shows up in the tally. A column full of spaced cards therefore looks shorter than it is and keeps attracting items. The third is visibility: the column skips `GONE` children entirely, but the tally still adds whatever they measured to.

The fourth is timing, and it matters most in practice. `setAdapter` is probably called while the fragment sets up its views, before the first layout. At that point `getWidth()` is 0 and the screen width is used. If the grid ends up narrower than the screen, every item was measured at the wrong width. Nothing re-places them until the adapter is set again or reports a change, because only `setAdapter` and the data set observer call `populate`.

My plan is to make the measurement mirror the column's layout. I take the horizontal padding off before splitting the width, with a floor of 0. I measure each item at the column width less its horizontal margins, again floored at 0. I add the vertical margins to the item's height, and I add nothing for a `GONE` item. The margins are read from the child's layout params after `addView`, which guarantees they are non-null, and only when they are `ViewGroup.MarginLayoutParams`. Other param types contribute no margins, which is what the column does as well.

For the timing problem, I record the total width each rebuild was based on. I then override `onSizeChanged` to schedule a rebuild when the new width is non-zero, an adapter is set, and the width differs from the recorded one. I could call `populate` straight from `onSizeChanged` instead. But that removes and adds children in the middle of a layout pass, and `requestLayout` is unreliable there. Posting a runnable rebuilds right after the pass instead. Removing any pending callback before posting keeps repeated size changes down to one rebuild. I don't want to rebuild on every size change either, because a change in height alone does not affect column widths. That is why the comparison looks only at width. If the adapter is cleared before the posted rebuild runs, `populate` just empties the columns and returns, which is harmless.

Two examples show the effect. Take a 1080px screen, a grid with 20px padding on each side, and items whose params carry 8px top and bottom margins. Today each item is measured at 540px and counted without its 16px of margins. With the new lines it is measured at 520px less its horizontal margins, and its 16px is added. Now take a grid that lays out at 1000px on that screen after being populated beforehand. Today its items keep the column choices made at 540px. With the new lines `onSizeChanged` sees 1000 against the recorded 1080 and posts a rebuild, which measures at 500px. For a grid that really is 1080px wide with no padding, the column width does not change: it is 540, the recorded width matches, and no rebuild happens.

The fragment's `setAdapter` and `setSelector` calls keep their signatures and behaviour. Ties still go to the left column, because the strict less-than is untouched. The header comment claims heights are measured at half the view width, which is no longer exact, so it needs updating to match. A test should pin down four things: padding narrows the measure width, margins count towards the column height, gone items add nothing, and a width change after population triggers exactly one rebuild.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a two-column layout inside a vertical scroll view each time the adapter is set or
  * reports a change. Items are placed in order, each into the column whose measured total height is
- * lowest, with ties going to the left column. Heights are measured at half the view width when
- * each item is placed, so the column choice is made before the framework's own measure pass.
+ * lowest, with ties going to the left column. Heights are measured at half the width inside the
+ * view's padding, less each item's margins, when each item is placed, so the column choice is made
+ * before the framework's own measure pass; the layout is rebuilt if the real width turns out to
+ * differ from the one that was used.
  */
 package com.calterio.weiju.ui.widget.StaggeredGridView;
 
@@ -26,6 +28,14 @@
     private final LinearLayout mColumnsLayout;
     private final LinearLayout[] mColumns = new LinearLayout[COLUMN_COUNT];
     private ListAdapter mAdapter;
+    /** Total width the current columns were measured against; 0 until the first rebuild. */
+    private int mPopulatedWidth;
+    private final Runnable mRepopulate = new Runnable() {
+        @Override
+        public void run() {
+            populate();
+        }
+    };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -67,6 +77,17 @@
     public void setSelector(int resID) {
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Items placed before the first layout were measured against the screen width; if the
+        // real width differs, the column choice may be wrong, so rebuild once layout is done.
+        if (mAdapter != null && w > 0 && w != mPopulatedWidth) {
+            removeCallbacks(mRepopulate);
+            post(mRepopulate);
+        }
+    }
+
     private void populate() {
         // Running height per column, restarted at zero on each rebuild.
         int[] heights = new int[COLUMN_COUNT];
@@ -76,9 +97,13 @@
         if (mAdapter == null) {
             return;
         }
-        // Before the first layout getWidth is 0, so the screen width is used instead; a 1080px
-        // screen gives 540 per column.
-        int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / COLUMN_COUNT;
+        // Before the first layout getWidth is 0, so the screen width is used instead. The
+        // horizontal padding is taken off before splitting, because the columns only share the
+        // space inside it: a 1080px screen with no padding gives 540 per column, and with 20px
+        // padding on each side it gives 520.
+        int total = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        mPopulatedWidth = total;
+        int width = Math.max(0, total - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
         for (int position = 0; position < mAdapter.getCount(); position++) {
             int shortest = 0;
             for (int i = 1; i < COLUMN_COUNT; i++) {
@@ -90,11 +115,25 @@
             }
             View child = mAdapter.getView(position, null, mColumns[shortest]);
             mColumns[shortest].addView(child);
+            // The column lays each item out inside its margins, so the item is measured at the
+            // column width less its horizontal margins, and its vertical margins count towards
+            // the column's height.
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                horizontalMargins = margins.leftMargin + margins.rightMargin;
+                verticalMargins = margins.topMargin + margins.bottomMargin;
+            }
             // Measured here because the tally needs the height right away; an unspecified height
             // lets the item take its natural height at the column width.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalMargins), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heights[shortest] += child.getMeasuredHeight();
+            // An item that is gone takes no space in the column and adds nothing to its height.
+            if (child.getVisibility() != View.GONE) {
+                heights[shortest] += child.getMeasuredHeight() + verticalMargins;
+            }
         }
     }
 }
